The text tool can place a mark that nobody can see or touch again. The only check before placing is that the text is not empty. A stroke width of zero or less, or a text that measures to no width or height, still places a mark with an empty box. Such a mark cannot be seen, selected or moved. A text mark that lacks its box or its text also fails later with a bare null pointer. Nothing should be placed in the first case, and the second should fail with a message that says what is missing.

The tool keeps the text from setText in mText. When a touch lands on empty space, start fills the bean. It refuses only when TextUtils.isEmpty(mText) is true. Otherwise it copies the text into the bean, sets the paint's text size to five times the stroke width, and measures a box from DrawUtils.getTextWidth and DrawUtils.getTextHeight. It stores that box and centres it under the finger. From then on, hit, frame, grow, shift and drawMark all work from bean.getRectF(), and drawMark draws bean.getText().

The first gap is in start. The measured box is never checked. With a stroke width of zero the size is 0, and with a negative one the size is negative. Neither size gives visible text. A negative size is also probably not taken by the paint as given, so the measurement may come from whatever size the paint last had. A text made only of blank characters has a width, but probably measures to no height. In every one of these cases the bean gets a box where left >= right or top >= bottom. RectF.contains is false for every point of such a box, so hit always returns -1. The mark then sits in the drawing with no way to find, select or move it again. start already returns false for empty text, so refusing these cases the same way fits the tool's existing rule for text it cannot place.

I check the size before measuring, because a measurement at a size of zero or less means nothing. Then I check the measured box with RectF.isEmpty. That one test covers blank text and any other text that measures to nothing, and it does not depend on how DrawUtils measures internally.

I also reorder start. bean.setText and bean.setRectF now come after both checks, so a refused touch leaves the bean untouched, as the empty-text refusal already does. The box is built into a local variable and handed to setRectF only once it is known to be good.

I consider throwing from start or from setText instead, but both would be wrong here. setText is called with whatever the caller has, and an empty text is already a valid way to say "place nothing". Throwing from start would come out of a touch event and take the view down over a bad stroke width. Returning false keeps the current contract.

The second gap is how a malformed text mark fails. Every method reads bean.getRectF() directly. If a bean reaches this tool without a box, the contains call in hit and the offsetTo calls in grow and shift all fail with a NullPointerException that names nothing, while new RectF(bean.getRectF()) in frame quietly gives an all-zero box. drawMark also passes bean.getText() straight to canvas.drawText. A text mark without text would fail inside the canvas, far from the cause. Such beans are probably only possible when marks are built outside start, but that is exactly when a clear message matters. I route every read of the box through one private helper, requireBox. It throws an IllegalStateException saying that the text mark has no box and must be placed by the text tool first. drawMark checks the text the same way and reports it by name. hit, frame and shift check only the box, which is all they use, so a bean with a box but no text behaves in them as it does today. Marks placed by start always have both, so nothing changes for them.

Two examples. First, stroke width 0 and mText "A". Today start sets text size 0, measures a box, stores it and returns true; the mark is placed with a box that at most contains nothing. With the change, textSize is 0, start returns false and the bean stays empty. Second, stroke width 6 and mText " ". Today the size is 30, the box has some width but probably no height, and the mark is placed yet unselectable. With the change the same box is measured, isEmpty is true, and start returns false. A normal text such as "Hi" at stroke width 6 still gets size 30 and a non-empty box, and is placed as before.

The javadoc of setText says a text is placed unless it is empty, which becomes incomplete, so I extend it. The class comment stays true. onTouchEvent needs no change: when start refuses, the touch is presumably treated as it is for empty text today, which probably still has to be checked in ShapeDraw. Tests should pin these cases. A zero and a negative stroke width place nothing. A blank-only text places nothing when its measured height is zero. A normal text is placed centred on the finger. drawMark on a bean without text, and hit on a bean without a box, throw IllegalStateException with the new messages rather than a NullPointerException.

@@ -18,7 +18,9 @@
     private String mText;
 
     /**
-     * Text placed by the next touch on empty space; none is placed while it is empty.
+     * Text placed by the next touch on empty space; none is placed while it is empty, while the
+     * stroke width gives no positive text size, or while the text measures to a box without width
+     * or height (such a mark could be neither seen nor selected).
      */
     public void setText(String text) {
         mText = text;
@@ -37,12 +39,12 @@
 
     @Override
     RectF frame(DrawDataBean bean) {
-        return new RectF(bean.getRectF());
+        return new RectF(requireBox(bean));
     }
 
     @Override
     int hit(DrawDataBean bean, int x, int y, float radius) {
-        return bean.getRectF().contains(x, y) ? 0 : -1;
+        return requireBox(bean).contains(x, y) ? 0 : -1;
     }
 
     @Override
@@ -50,35 +52,64 @@
         if (TextUtils.isEmpty(mText)) {
             return false;
         }
+        // The text is drawn at five times the stroke width; at a size of zero or less it shows
+        // nothing and a measurement at that size cannot be trusted.
+        float textSize = 5 * bean.getStrokeWith();
+        if (textSize <= 0) {
+            return false;
+        }
+        paintText.setTextSize(textSize);
+        RectF box = new RectF(0, 0, DrawUtils.getTextWidth(paintText, mText), DrawUtils.getTextHeight(paintText, mText));
+        // A box without width or height is never hit, so the mark could not be selected, moved or
+        // found again; nothing is placed then.
+        if (box.isEmpty()) {
+            return false;
+        }
         bean.setText(mText);
-        paintText.setTextSize(5 * bean.getStrokeWith());
-        bean.setRectF(new RectF(0, 0, DrawUtils.getTextWidth(paintText, mText), DrawUtils.getTextHeight(paintText, mText)));
+        bean.setRectF(box);
         grow(bean, x, y);
         return true;
     }
 
     @Override
     void grow(DrawDataBean bean, int x, int y) {
-        RectF r = bean.getRectF();
+        RectF r = requireBox(bean);
         r.offsetTo(x - r.width() / 2, y - r.height() / 2);
     }
 
     @Override
     void shift(DrawDataBean bean, RectF frame0, int type, int dx, int dy) {
-        bean.getRectF().offsetTo(frame0.left + dx, frame0.top + dy);
+        requireBox(bean).offsetTo(frame0.left + dx, frame0.top + dy);
     }
 
     @Override
     void drawMark(Canvas canvas, DrawDataBean bean, boolean chose, float radius) {
-        RectF r = bean.getRectF();
+        RectF r = requireBox(bean);
+        String text = bean.getText();
+        if (text == null) {
+            throw new IllegalStateException("Text mark has no text to draw; it must be placed by the text tool before it is drawn");
+        }
         paintText.setTextSize(5 * bean.getStrokeWith());
         paintText.setColor(paint.getColor());
         paintText.setTextAlign(Paint.Align.CENTER);
         // The baseline that puts the middle of the text on the middle of its box.
         Paint.FontMetrics fm = paintText.getFontMetrics();
-        canvas.drawText(bean.getText(), r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, paintText);
+        canvas.drawText(text, r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, paintText);
         if (chose) {
             canvas.drawRect(r, paintDrag);
         }
     }
+
+    /**
+     * The box of a text mark. start gives every mark of this tool the box measured from its text,
+     * so a mark without one was not placed here; that is reported by name instead of failing
+     * later on a bare null.
+     */
+    private static RectF requireBox(DrawDataBean bean) {
+        RectF r = bean.getRectF();
+        if (r == null) {
+            throw new IllegalStateException("Text mark has no box; it must be placed by the text tool before it is framed, hit, moved or drawn");
+        }
+        return r;
+    }
 }
